The five minutes a VIP tip is meant to stay up are not honoured. After a visit to the player page, the wait for the next tip depends only on the length of the visit, so a tip can stay far too long or be replaced early. Every list refresh also jumps to the next tip, even when the current one is still offered.

Each tip should get five minutes from when it first appears, player visits included. A refresh that still contains the current tip, by code, should keep it and its remaining time. An empty refresh should blank the tip and stop the rotation, player visits included.

The rotation has one promise to keep, TIP_DURATION per tip, yet nothing in the present state says when the current tip appeared. The only timestamp is playerEnterTime, taken in enterPlayerPage and read in exitPlayerPage. That measures a visit to the player page, which is a different quantity. As long as the timer runs undisturbed this does not matter, because showCurrentTip queues a full duration right after posting. It matters as soon as a visit or a refresh interrupts the wait.

Take a tip posted at time 0, with the player page entered at 240000 ms and left at 360000 ms. Today timeDiff is 120000, so exitPlayerPage queues the next update 180000 ms later, and the tip lasts until 540000 ms. The comment there speaks of the time left of the current tip, but the 240000 ms before the visit are simply forgotten. Measured from posting, the tip is already 60000 ms overdue at the exit and should give way at once.

The error also goes the other way. If the page is entered at 0, a refresh posts a new tip at 270000 ms and the page is left at 330000 ms, timeDiff exceeds TIP_DURATION and the next tip is shown immediately. The fresh tip has had only 60000 ms. With its own timestamp it still has 240000 ms to go, and that is what the exit should queue.

Refreshing has a related flaw. updateTipModels drops every pending message, swaps the list and calls showCurrentTip, which always advances. With tips A, B and C and playIndex 0, a refresh with the same three tips after 60000 ms moves playIndex to 1 and posts B with a full duration. A loses 240000 ms although nothing about it has changed. The request task calls start and then updateTipModels when it hands over tips, so this path probably runs on every successful fetch.

I replace playerEnterTime with tipShownTime and set it in advanceIndex, because that is the one place where the current tip changes. The remaining time then becomes a small calculation from TIP_DURATION, the clock and that timestamp, cut off at zero. I keep SystemClock.elapsedRealtime as the clock, since it is what the present code uses and a change of the wall clock does not disturb it.

I consider keeping the entry time and adding a second field for the time used up before the visit. That makes enterPlayerPage and exitPlayerPage agree, but a refresh in the middle of a visit then has to correct both values. I also consider stopping the tip's clock during a visit. The present code lets visit time count, since a visit of 400000 ms shows the next tip at once, so a single timestamp that keeps running stays closer to today's intent.

For refreshes I need a way to say that two models are the same tip. The model carries a code, which is already what gets passed to the pingback, so I compare codes. Comparing references would probably never match after a new fetch. A tip without a code cannot be recognised, and in that case the refresh advances exactly as it does now, with the modulo keeping the index within the new list.

Codes might repeat inside one list, and a plain search from the front would then be risky. With codes A, A, B and the second A current, it would fall back to index 0 on each refresh, and frequent refreshes could keep B from ever appearing. I start the search at the current playIndex and wrap around, so an unchanged list always finds the same position. If the list has been reordered, the search follows the code to its new index.

A kept tip is still posted again, because the refreshed model may carry different content under the same code. Its timestamp is left alone, so posting it does not buy it extra time. In the A, B, C example, the refresh at 60000 ms posts the new A and queues the next update 240000 ms later. If the kept tip is already overdue outside the player page, the calculation gives zero and the update is queued without delay.

The empty list needs a decision. Today an empty refresh clears the queue and posts nothing, so the old tip remains. A later player visit then starts the timer again, or calls showCurrentTip directly if it was long, and that posts a blank model and queues another round. I make the refresh itself post the blank model, once, if a tip was current. After that showCurrentTip returns early on an empty list and nothing is queued, so a visit can no longer restart an empty rotation.

This has a side effect that callers can notice. Leaving the player page while there are no tips now posts nothing at all, where a long visit today ends with a blank model. That also covers a visit that finishes before any list has arrived, when there is nothing to take down. I think that is right, but whether some subscriber relies on the late blank value still has to be checked.

To let a refresh post without advancing, I split showCurrentTip into its parts: choosing the tip, posting it and queuing the next update. Choosing happens under the lock, and updateTipModels does its swap, search and advance in one locked step, so a timer message cannot slip between them. Posting stays outside the lock, because a bus subscriber may run during the call. Queuing derives its delay from the current state, so a second call simply replaces the first message with an equally correct one.

The public methods keep their names and parameters, and the detail page's calls to enter and exit work as before. Entering still drops the queued update, and while the page is open none is queued, even if a refresh posts a tip. Without a handler a tip is still posted and nothing is scheduled. An overdue exit still posts from the calling thread, as the long visit does today. A visit that ends exactly at 300000 ms after posting now advances directly instead of through a zero delay.

Tests should control the clock and look at both the posted model and the queued delay. They should pin the visit from 240000 to 360000 ms advancing at once, and a visit from 60000 to 180000 ms leaving 120000 ms. They should also cover a refresh that keeps, moves or drops the current code, one with repeated codes, and one during a visit. The last group is the empty refresh: one blank post, nothing queued, and silence after a further player visit.

@@ -45,10 +45,10 @@
      */
     private int playIndex = -1;
     /**
-     * elapsedRealtime when the player page was entered, set back to 0 on exit; it is unaffected by
-     * wall-clock changes.
-     */
-    private long playerEnterTime;
+     * elapsedRealtime when the rotation moved to the current tip; a refresh that keeps the tip does
+     * not change it. Guarded by this object's lock and unaffected by wall-clock changes.
+     */
+    private long tipShownTime;
     private boolean inPlayerPage = false;
     private boolean started = false;
 
@@ -89,7 +89,7 @@
 
     /**
      * Example: with three tips and playIndex 2, the advance wraps to 0 and tip 0 is posted; with
-     * an empty list a blank model is posted instead.
+     * an empty list nothing is posted or queued.
      */
     private void showCurrentTip() {
         ActionBarVipTipModel current = null;
@@ -98,10 +98,19 @@
             // between the two steps.
             advanceIndex();
             LogUtils.i(TAG, "will show vip tip at ", playIndex);
-            if (!ListUtils.isEmpty(tipModels)) {
-                current = tipModels.get(playIndex);
-            }
-        }
+            if (ListUtils.isEmpty(tipModels)) {
+                return;
+            }
+            current = tipModels.get(playIndex);
+        }
+        postTip(current);
+        scheduleNextTip();
+    }
+
+    /**
+     * Call without the lock, as bus subscribers may run during the post; null posts a blank model.
+     */
+    private void postTip(ActionBarVipTipModel current) {
         String code = null;
         if (current != null) {
             ActionBarVipTipModel model = current;
@@ -113,15 +122,44 @@
             ExtendDataBus.getInstance().postStickyValue(model);
         }
         
+    }
+
+    /**
+     * Queues the next update for the moment the current tip has used up its time.
+     */
+    private synchronized void scheduleNextTip() {
         if (handler != null) {
             // Pending updates are removed first so at most one is queued; inside the player page
             // none is queued and exitPlayerPage restarts the timer.
             handler.removeMessages(MSG_UPDATE_TIP);
-            if (!inPlayerPage) {
+            if (!inPlayerPage && !ListUtils.isEmpty(tipModels)) {
                 LogUtils.i(TAG, "notInPlayer page");
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_TIP, TIP_DURATION);
-            }
-        }
+                handler.sendEmptyMessageDelayed(MSG_UPDATE_TIP, remainingTime());
+            }
+        }
+    }
+
+    private synchronized long remainingTime() {
+        return Math.max(0, TIP_DURATION - (SystemClock.elapsedRealtime() - tipShownTime));
+    }
+
+    /**
+     * Returns the index in tipModels of the tip with the same code, or -1. The search starts at
+     * playIndex, so repeated codes in an unchanged list do not move the rotation back.
+     */
+    private synchronized int findTip(ActionBarVipTipModel tip) {
+        if (tip == null || tip.code == null) {
+            return -1;
+        }
+        int size = tipModels.size();
+        for (int i = 0; i < size; i++) {
+            int index = (playIndex + i) % size;
+            ActionBarVipTipModel model = tipModels.get(index);
+            if (model != null && tip.code.equals(model.code)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void advanceIndex() {
@@ -132,19 +170,19 @@
                 // does not reset it: index 4 with a new list of 2 gives (4 + 1) % 2 = 1.
                 playIndex = (playIndex + 1) % tipModels.size();
                 LogUtils.i(TAG, "updatePlayIndex after mPlayIndex=", playIndex);
+                tipShownTime = SystemClock.elapsedRealtime();
             }
         }
     }
 
     public void enterPlayerPage() {
         LogUtils.i(TAG, "enterPlayerPage mInPlayerPage = ", inPlayerPage);
-        // Repeat calls are ignored, so the first entry time is kept.
+        // Repeat calls are ignored. The time of the current tip keeps running during the visit.
         if (!inPlayerPage) {
             inPlayerPage = true;
             if (handler != null) {
                 handler.removeMessages(MSG_UPDATE_TIP);
             }
-            playerEnterTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -153,21 +191,15 @@
         if (inPlayerPage) {
             // Cleared before showCurrentTip so that call schedules the following tip again.
             inPlayerPage = false;
-            long curTime = SystemClock.elapsedRealtime();
-            long timeDiff = curTime - playerEnterTime;
-            // Example: leaving after 120000 ms queues the next update 180000 ms later; leaving
-            // after 400000 ms shows the next tip at once.
-            if (timeDiff > TIP_DURATION) {
+            // Example: a tip shown 240000 ms ago is replaced 60000 ms from now, however long the
+            // visit was; one shown 400000 ms ago is replaced at once.
+            if (remainingTime() == 0) {
                 showCurrentTip();
             } else {
-                if (handler != null) {
-                    handler.removeMessages(MSG_UPDATE_TIP);
-                    LogUtils.i(TAG, "exit page");
-                    // resume the loop with the time left of the current tip
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_TIP, TIP_DURATION - timeDiff);
-                }
-            }
-            playerEnterTime = 0;
+                LogUtils.i(TAG, "exit page");
+                // resume the loop with the time left of the current tip
+                scheduleNextTip();
+            }
         }
     }
 
@@ -183,23 +215,35 @@
     }
 
     /**
-     * Replaces the list and shows the next tip right away; when ListUtils.isEmpty reports models
-     * empty, pending updates are cleared and the rotation stays stopped.
+     * Replaces the list. If it still holds the current tip, by code, that tip is posted again and
+     * keeps its remaining time; otherwise the next tip is shown right away. When ListUtils.isEmpty
+     * reports models empty, a current tip is blanked and the rotation stays stopped.
      */
     public void updateTipModels(List<ActionBarVipTipModel> models) {
         LogUtils.i(TAG, "updateTipModels " + models);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        synchronized (this) {
+        ActionBarVipTipModel current = null;
+        boolean needsPost;
+        synchronized (this) {
+            needsPost = !ListUtils.isEmpty(tipModels);
+            ActionBarVipTipModel shown = needsPost ? tipModels.get(playIndex) : null;
             tipModels.clear();
             if (!ListUtils.isEmpty(models)) {
+                LogUtils.i(TAG, "mTipModels size > 0,so begin loop");
+                needsPost = true;
                 tipModels.addAll(models);
-            }
-        }
-        if (tipModels.size() > 0) {
-            LogUtils.i(TAG, "mTipModels size > 0,so begin loop");
-            showCurrentTip();
-        }
+                int keptIndex = findTip(shown);
+                if (keptIndex >= 0) {
+                    playIndex = keptIndex;
+                } else {
+                    advanceIndex();
+                }
+                current = tipModels.get(playIndex);
+            }
+        }
+        if (needsPost) {
+            postTip(current);
+        }
+        // With an empty list this only removes the pending update.
+        scheduleNextTip();
     }	
 }
